The authenticated guide forgets where the user is when its screen is rebuilt, for example on rotation or when the system restores the app from the background. Somebody who has already tapped through to the third step is put back at the opening one and has to repeat everything. The guide cannot be cancelled, so there is no way around the repetition. After a rebuild it should show the step the user had reached, with the earlier steps hidden. A first showing, the order of the steps and the way the guide finishes should stay as they are.

The walkthrough keeps its position nowhere except in the visibility of four layouts. Each click handler except the scan one sets its own layout to INVISIBLE and the next one to VISIBLE, and that pair of calls is the whole record of progress. No field says which step is current, and nothing is put into a Bundle.

That works only as long as the view hierarchy lives. When the activity is recreated, the fragment manager makes a new instance of the dialog and onCreateView inflates the layout again. Android does not save a view's visibility as part of its own state, so the new layouts come up with whatever the layout resource declares. The present onCreateView binds the views and returns them without adjusting any of them, which means the guide opens at its starting step, whatever the user did before.

Take a user who has tapped through the try and add steps. At that point layoutGuideTry and layoutGuideAdd are INVISIBLE and layoutGuideMe is VISIBLE. The device rotates. Under the present lines the fresh views carry the resource defaults, presumably with the try step showing, and the two taps are lost. Because cancel is disabled, the user has to make them again to get to the scan step, where the dialog closes.

The missing piece is therefore an explicit position that outlives the view. I keep it as an int field, currentStep, with four constants numbered in walkthrough order from 0 for try to 3 for scan. onSaveInstanceState writes it, onCreate reads it back when there is a saved Bundle, and onCreateView applies it once the views are bound. An int goes into a Bundle directly, so an enum would only add a conversion in both directions.

One alternative is to save the visibility of each layout separately. That stores four values that must agree with each other in order to express one fact, and it needs the views at saving time. The saving callback can arrive when the view is already gone, for instance for a fragment that has been detached, and the bound fields are cleared by then. A plain int has no such dependency. Another alternative is setRetainInstance(true), but that covers only configuration changes and not a process that is killed and restored, and it sits badly with dialogs. PreferenceStore is the wrong home too, since this is a passing position on one screen and not a setting.

For applying the position I want a single method that serves both the taps and the rebuild, so the two cannot drift apart. showStep hides every step before the requested one, shows the requested one and records it. In normal use only the step just left is still visible among the earlier ones, so hiding the others again has no effect, and a tap ends in the same visibility as today. On a rebuild the same loop brings all the earlier layouts to the state that the taps would have left them in.

Going back to the example, currentStep is 2 when the state is saved. The new instance reads 2 in onCreate, and onCreateView calls showStep(2). The loop sets the try and add layouts to INVISIBLE, then the me layout becomes VISIBLE. The scan layout is left alone, exactly as it would be in a session without a rebuild. The next tap on the me step calls showStep(STEP_SCAN) and the walkthrough continues from there.

For a first showing savedInstanceState is null, so currentStep stays at its default STEP_TRY, which is 0. The loop runs zero times and layoutGuideTry is set to VISIBLE. It must already be visible in the resource, or the guide could never be started, so this is a call without effect. I deliberately do not touch later steps in showStep: should the resource declare them GONE and not INVISIBLE, forcing a value on them could alter the initial layout for no benefit.

Order matters in two spots. The position has to be read before onCreateView uses it, and onCreate always comes first in the fragment lifecycle. showStep also has to come after ButterKnife.bind, because it goes through the bound fields. If only the view is destroyed and built again while the instance survives, onCreate does not run a second time, but the field still holds the position and onCreateView applies it, so that case is covered as well.

The scan handler needs nothing new. It stores the preference and dismisses, and there is no later step to record. If the rebuild happens while the scan step is showing, currentStep is 3, the three earlier layouts are hidden, and the scan step waits for its tap as before. The preference is still written only on that tap, so restoring a position never counts as finishing the guide.

HomeActivity creates the dialog with a plain constructor call and passes it to addDialog. That keeps working, since no constructor or argument is involved. What still has to be checked is whether that call also runs when the activity is recreated. If it does, a fresh guide could be put on top of the restored one, and that would have to be settled in the activity. The handler names and signatures stay as they are, because the generated view binding calls them directly.

A test should launch the dialog, tap through try and add, recreate the host and assert that the me layout is VISIBLE while the try and add layouts are INVISIBLE. A second case should do the same at the scan step and then check that tapping it stores the preference and closes the dialog. A third should confirm that a launch without saved state begins at the try step. It is worth recreating twice in a row in one of them, because that shows the restored position is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable walkthrough of four steps: try, add, me and scan. Each step's layout
  * and its button call the same handler, which hides that step and shows the next. The scan step
- * stores setDarkMode(true) through the injected PreferenceStore and then closes the dialog.
+ * stores setDarkMode(true) through the injected PreferenceStore and then closes the dialog. The
+ * step reached is kept in the instance state, so a recreated dialog continues where the user was.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -27,6 +28,14 @@
 
 public class AuthenticatedGuideDialog extends FullScreenDialog {
 
+    private static final String KEY_STEP = "guide_step";
+
+    // Numbered in the order the user walks through them; showStep relies on that order.
+    private static final int STEP_TRY = 0;
+    private static final int STEP_ADD = 1;
+    private static final int STEP_ME = 2;
+    private static final int STEP_SCAN = 3;
+
     @BindView(R.id.ll_guide_try)
     LinearLayout layoutGuideTry;
     @BindView(R.id.rl_guide_add)
@@ -45,6 +54,12 @@
 
     private Unbinder binder;
 
+    /**
+     * The step on screen. Kept apart from the views, whose visibility is lost when they are
+     * inflated again.
+     */
+    private int currentStep = STEP_TRY;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +77,10 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_TRY);
+        }
+
         setStyle(1, R.style.TransparentFullDialog);
         // With cancel disabled, onGuideScanClicked holds the only dismiss() call in the shown
         // code, so reaching the scan step is the way out.
@@ -72,7 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_authenticated_guide, container, false);
         binder = ButterKnife.bind(this, view);
+        // Freshly inflated layouts know nothing of earlier taps, so bring them to the step reached.
+        showStep(currentStep);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -93,22 +120,17 @@
 
     @OnClick({R.id.btn_guide_try, R.id.ll_guide_try})
     public void onGuideTryClicked() {
-        // INVISIBLE keeps the step's space in the layout and stops that layout from receiving
-        // taps, so a hidden step cannot be tapped again.
-        layoutGuideTry.setVisibility(View.INVISIBLE);
-        layoutGuideAdd.setVisibility(View.VISIBLE);
+        showStep(STEP_ADD);
     }
 
     @OnClick({R.id.btn_guide_add, R.id.rl_guide_add})
     public void onGuideAddClicked() {
-        layoutGuideAdd.setVisibility(View.INVISIBLE);
-        layoutGuideMe.setVisibility(View.VISIBLE);
+        showStep(STEP_ME);
     }
 
     @OnClick({R.id.btn_guide_me, R.id.ll_guide_me})
     public void onGuideMeClicked() {
-        layoutGuideMe.setVisibility(View.INVISIBLE);
-        layoutGuideScan.setVisibility(View.VISIBLE);
+        showStep(STEP_SCAN);
     }
 
     @OnClick({R.id.btn_guide_scan, R.id.ll_guide_scan})
@@ -119,4 +141,31 @@
         dismiss();
     }
 
+    /**
+     * Hides every step before the given one, shows the given one and remembers it. Later steps
+     * keep the visibility they have in the layout file.
+     */
+    private void showStep(int step) {
+        // INVISIBLE keeps the step's space in the layout and stops that layout from receiving
+        // taps, so a hidden step cannot be tapped again.
+        for (int earlier = STEP_TRY; earlier < step; earlier++) {
+            layoutForStep(earlier).setVisibility(View.INVISIBLE);
+        }
+        layoutForStep(step).setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
+
+    private View layoutForStep(int step) {
+        switch (step) {
+            case STEP_TRY:
+                return layoutGuideTry;
+            case STEP_ADD:
+                return layoutGuideAdd;
+            case STEP_ME:
+                return layoutGuideMe;
+            default:
+                return layoutGuideScan;
+        }
+    }
+
 }
